The loader tests leave several things the loader is meant to read unchecked. The colour-depth test skips depths 8 and 16, although an 8-bit map is the one that needs a palette. The type 0 test never looks at the header sizes or at a second layer. Nothing shows that unknown chunks are passed over. The animation is only ever advanced one step. The rejection test covers one wrong header and a single one-byte truncation. Extend the suite so that each of these behaviours is pinned down and a regression fails the build.

The tests already cover the main path: a ready sample map, a type 0 map built chunk by chunk, colour keys at several depths, and three inputs that must be refused. Each of these stops short of what its name promises. I want to deepen each one and add a single new case, without loosening any existing check.

The gap that stands out most is in readsEachColourDepthWithItsColourKey. Its case table has rows for depths 15, 24 and 32 and nothing else. Depth 16 is missing, even though the type 0 test already shows that a 16-bit 0xF81F becomes opaque magenta 0xFFFF00FF and 0x07E0 becomes 0xFF00FF00. That gives me a row with known results: key 0xF81F, colour 0x07E0, expected 0xFF00FF00. The header in this test gives the key as 255, 0, 255, and 0xF81F expands to exactly that magenta. So under the header with a colour key, the first image must now count as transparent.

Depth 8 is the other gap, and the more important one, because its pixels are palette indexes rather than colours. Each case in the loop builds its own MPHD and BGFX. For depth 8 I add a CMAP chunk before the graphics, holding magenta at index 0 and 0x12, 0x34, 0x56 at index 1. The header's fifteenth value is 0, which I read as the key index, so the key and the palette agree whether the loader matches by index or by RGB. The BGFX pixels are then 0 and 1, one byte each. The expected ARGB is 0xFF123456. For that case I also check that getColours()[1] is plain 0x123456, in line with the sample test's note that palette colours carry no alpha. I also check that the second image's getCmapPixelData()[0] is 1. Keeping this inside the loop with an if on c[0] == 8 is simpler than a separate test, and it keeps every depth in one table. Fmp.load() now goes into a Map local, because the 8-bit branch needs the colours as well as the images.

At present the loop only asks hasTransparentPixels() of the key image, which says nothing about which pixel is transparent or how. Each image here is a single pixel, so I can be exact. That pixel's alpha byte, raw >>> 24, must be 0. This matches the sample test, where the transparent pixel 3 reads 0x00FF00FF. I update the comment above the cases to say so, and to explain what the columns mean for depth 8.

The type 0 test has a short 24-byte header. Today it asserts only the two gaps and the key index. Those three are derived values, the gaps taken from the block size and -1 from the missing key. The values that the short header actually carries are never checked. These are map width 2, height 1, block 1 by 1, and depth 16, straight from the MPHD values 2, 1, 0, 0, 1, 1, 16. I widen the array to cover these as well, plus stagger X, which the short header does not supply and which should read 0. The result follows the same one-array pattern as the sample test. The old comment speaks only of gaps and the key index, so I rewrite it to match.

The type 0 test also has just one layer, so the conversion from byte offsets to block indices is only proven for BODY. I add a LYR1 chunk after BODY holding offsets 0 and 32. With a block structure size of 32, these should become blocks 0 and 1. The expectations are a layer count of 2 and a short row of { 0, 1 } from getLayers()[1].getLayerData()[0]. With the present lines there is no second layer, so nothing guards that path. A loader that converted only BODY would pass today and fail now.

In the sample test, one advance moves the cell at (3, 0) from block 2 to block 4, and the comment says the animation loops over blocks 2 and 4. Nothing checks the loop itself. A second advance must bring the cell back to blocks[2]. That is one more advance and one more assertSame, and it catches an animation that runs off its end instead of wrapping.

Unknown chunks are the new case. FMP files carry chunks such as ATHR that a loader has no use for, and an editor may add others. I build a 32-bit map as in the depth test and put an ATHR chunk and a chunk named XTRA between MPHD and BGFX. The 32-bit setup reuses the header shape that the depth test already loads, so any failure points at the skipping. If skipping works, the first image is still transparent and the second still reads 0xFF123456. If the loader mis-steps over a chunk length, the graphics will be misread or the load will throw. Both chunks have even lengths, four bytes each in two formats, so the test does not depend on how padding is handled.

For rejections, the RIFF case proves that a non-FORM file is refused. A FORM file of another IFF type is the closer miss, and the message itself names FORM/FMAP. So "FORM\0\0\0\4ILBM" should give the same "Not an FMP/FMA map: no FORM/FMAP header". I also feed a zero-length byte array. All I require there is a MappyException, since fail() already asserts the type. I do not guess at its message.

The truncation check today cuts one byte from a map that has only a BODY chunk of three 2-byte values. That proves only the very last byte. I turn it into a loop over cuts of 1 to 6 bytes. Every one of these lands inside the six-byte payload, with the chunk header left intact and its length promising more than is there. Take a cut of 6: the old lines never try it. Under the new loop, it leaves a BODY header announcing 6 bytes with none following, and it must still start with "The map is cut short". Each assertion carries "cut " + cut as its message, so a failure names the length. I rewrite the comment above the map type case to describe the range of cuts rather than a single byte.

I leave the map type check alone, apart from the comment around it. Types 0 and 1 are loaded elsewhere in the file and type 2 is refused. Guessing how the loader treats other types would be inventing behaviour.

Everything I call is already used in the file: Fmp.chunk with a format string and int values, Fmp.MPHD, load(), bytes(), getLayerData, getColours, getCmapPixelData, getRawPixelData and the header getters. assertNotNull comes from the static Assert import that is already present. No new import is needed, since Map, PixelData and Arrays are already imported.

The existing checks all stay as they are. Some lines are rearranged to feed the new ones: the depth loop now keeps the loaded Map, and the header array grows around its original three values. Callers of the loader see no difference, because only tests change.

@@ -50,6 +50,9 @@
 		// it.
 		map.getAnimBlocks()[0].advance();
 		assertSame(blocks[4], body.getBlock(3, 0));
+		// A second advance completes the loop and brings the cell back to block 2.
+		map.getAnimBlocks()[0].advance();
+		assertSame(blocks[2], body.getBlock(3, 0));
 
 		PixelData image = map.getImageData()[4];
 		// Image 4 has two views: raw ARGB pixels, where pixel 3 has alpha 0, and palette indexes,
@@ -77,15 +80,23 @@
 		fmp.chunk("ANDT", "4411114441111444", 32, 0, 255, 0, 0, 0, 0, 0, 0, 1, 3, 2, 0, -36, -40, -32);
 		fmp.chunk("BGFX", "2", 0xF81F, 0x07E0);
 		fmp.chunk("BODY", "2", 32, -16);
+		// the second layer uses the same byte offsets: block 0, then block 1
+		fmp.chunk("LYR1", "2", 0, 32);
 		Map map = fmp.load();
 
 		MapHeader header = map.getMapHeader();
-		// The gaps asserted here equal the 1 x 1 block size, and -1 is the key index when there is
-		// no colour key.
-		assertArrayEquals(new int[] { 1, 1, -1 }, new int[] { header.getBlockGapX(), header.getBlockGapY(), header.getChromeKeyIndex() });
+		// The short header still gives the map size, the block size and the depth. The gaps, which
+		// it lacks, equal the 1 x 1 block size, the stagger is 0, and -1 is the key index when there
+		// is no colour key.
+		assertArrayEquals(new int[] { 2, 1, 1, 1, 16, 1, 1, 0, -1 }, new int[] { header.getMapBlockWidth(), header.getMapBlockHeight(),
+				header.getBlockWidth(), header.getBlockHeight(), header.getColourDepth(), header.getBlockGapX(), header.getBlockGapY(),
+				header.getBlockStaggerX(), header.getChromeKeyIndex() });
 		Layer body = map.getLayers()[0];
 		// The first cell holds block 1; the second holds -1, the animated cell read further down.
 		assertArrayEquals(new short[] { 1, -1 }, body.getLayerData()[0]);
+		// The second layer's offsets convert the same way, to blocks 0 and 1.
+		assertEquals(2, map.getLayers().length);
+		assertArrayEquals(new short[] { 0, 1 }, map.getLayers()[1].getLayerData()[0]);
 		LayerState block = body.getBlocks()[1];
 		assertArrayEquals(new int[] { 1, 7, -2, 200 }, new int[] { block.getLayer(0), block.getIndex(1), block.getIndex(3), block.getIndex(5) });
 		assertTrue(block.isSwitch(20) && !block.isSwitch(24) && block.isLayerFlag(0) && block.isLayerFlag(3) && !block.isLayerFlag(1));
@@ -104,32 +115,63 @@
 
 	@Test
 	public void readsEachColourDepthWithItsColourKey() {
-		// depth, bytes per pixel, the key magenta and a colour in that depth, the colour as ARGB
-		int[][] cases = { { 15, 2, 0x7C1F, 0x03E0, 0xFF00FF00 }, { 24, 3, 0xFF00FF, 0x123456, 0xFF123456 },
-				{ 32, 4, 0xFF00FF, 0x123456, 0xFF123456 } };
-		// The first image holds the key colour and must count as transparent; the second holds the
-		// test colour and must come out as the opaque ARGB of the last column, so 15-bit 0x03E0
-		// becomes 0xFF00FF00.
+		// depth, bytes per pixel, the key magenta and a colour in that depth, the colour as ARGB;
+		// at depth 8 the pixels are palette indexes, 0 for the key and 1 for the colour
+		int[][] cases = { { 8, 1, 0, 1, 0xFF123456 }, { 15, 2, 0x7C1F, 0x03E0, 0xFF00FF00 }, { 16, 2, 0xF81F, 0x07E0, 0xFF00FF00 },
+				{ 24, 3, 0xFF00FF, 0x123456, 0xFF123456 }, { 32, 4, 0xFF00FF, 0x123456, 0xFF123456 } };
+		// The first image holds the key colour and must count as transparent, its one pixel with
+		// alpha 0; the second holds the test colour and must come out as the opaque ARGB of the last
+		// column, so 15-bit 0x03E0 becomes 0xFF00FF00.
 		for (int[] c : cases) {
 			Fmp fmp = new Fmp(false);
 			fmp.chunk("MPHD", Fmp.MPHD, 1, 0, 0, 1, 1, 1, 0, 0, 1, 1, c[0], 32, 1, 2, 0, 255, 0, 255, 1, 1, 0, 0, 0, 0);
+			// At depth 8 a palette holds the key magenta at index 0, which the header names as the
+			// key index, and the test colour at index 1.
+			if (c[0] == 8)
+				fmp.chunk("CMAP", "1", 0xFF, 0x00, 0xFF, 0x12, 0x34, 0x56);
 			fmp.chunk("BGFX", String.valueOf(c[1]), c[2], c[3]);
-			PixelData[] images = fmp.load().getImageData();
+			Map map = fmp.load();
+			PixelData[] images = map.getImageData();
 			assertTrue("depth " + c[0], images[0].hasTransparentPixels());
+			assertEquals("depth " + c[0], 0, images[0].getRawPixelData()[0] >>> 24);
 			assertEquals("depth " + c[0], c[4], images[1].getRawPixelData()[0]);
+			if (c[0] == 8) {
+				assertEquals(0x123456, map.getColours()[1]);
+				assertEquals(1, images[1].getCmapPixelData()[0]);
+			}
 		}
+	}
+
+	@Test
+	public void skipsChunksItDoesNotRead() {
+		// An author chunk and a chunk of an unknown kind stand between the header and the graphics;
+		// the loader passes over both and reads the graphics after them as usual.
+		Fmp fmp = new Fmp(false);
+		fmp.chunk("MPHD", Fmp.MPHD, 1, 0, 0, 1, 1, 1, 0, 0, 1, 1, 32, 32, 1, 2, 0, 255, 0, 255, 1, 1, 0, 0, 0, 0);
+		fmp.chunk("ATHR", "1", 65, 66, 0, 0);
+		fmp.chunk("XTRA", "4", 1);
+		fmp.chunk("BGFX", "4", 0xFF00FF, 0x123456);
+		PixelData[] images = fmp.load().getImageData();
+		assertTrue(images[0].hasTransparentPixels());
+		assertEquals(0xFF123456, images[1].getRawPixelData()[0]);
 	}
 
 	@Test
 	public void rejectsWhatItCannotRead() {
 		// A RIFF header is refused by its first bytes, before any chunk is read.
 		assertEquals("Not an FMP/FMA map: no FORM/FMAP header", fail("RIFF\0\0\0\4WAVE".getBytes()).getMessage());
-		// A header naming map type 2 is refused, and a map one byte shorter than its chunks need
-		// is reported as cut short.
+		// A FORM header of another IFF type is refused in the same way, and an empty stream is
+		// refused too.
+		assertEquals("Not an FMP/FMA map: no FORM/FMAP header", fail("FORM\0\0\0\4ILBM".getBytes()).getMessage());
+		assertNotNull(fail(new byte[0]));
+		// A header naming map type 2 is refused, and a map cut anywhere inside the payload of its
+		// last chunk is reported as cut short.
 		byte[] map = new Fmp(false).chunk("MPHD", Fmp.MPHD, 1, 0, 0, 2, 1, 1).bytes();
 		assertTrue(fail(map).getMessage().startsWith("Map type 2 is not handled"));
 		byte[] sample = new Fmp(false).chunk("BODY", "2", 1, 2, 3).bytes();
-		assertTrue(fail(Arrays.copyOf(sample, sample.length - 1)).getMessage().startsWith("The map is cut short"));
+		// the BODY payload is three 2-byte values, so cutting 1 to 6 bytes always lands inside it
+		for (int cut = 1; cut <= 6; cut++)
+			assertTrue("cut " + cut, fail(Arrays.copyOf(sample, sample.length - cut)).getMessage().startsWith("The map is cut short"));
 	}
 
 	/**
